The code that creates, reuses and detaches the payment WebView is harder to follow than it should be. Making sure a WebView exists, pointing it at the current context and configuring it are scattered across several branches. The same name means different things in different places, a null assertion covers for the branching, and detaching depends on a flag that does not decide whether detaching is needed. Simplify this so the WebView's handling reads as one clear sequence. The loaded page, its settings, the result reporting and survival across configuration changes must stay as they are.

The fragment holds its WebView in the nullable property webView, because the object lives longer than any single view hierarchy. Its comment says that it is null before the first onCreateView and again after onDestroy. That lifetime is legitimate, and I want to keep it. What I want to change is the amount of branching and casting that has grown around this one property.

In onCreateView, the present code tests whether webView is null. If it is, the code calls createVebView and stores the result. Otherwise it reads webView?.context, casts it to MutableContextWrapper and sets baseContext to requireContext(). A few lines later it calls addView(webView!!). After the if, the property can only be non-null, but the compiler cannot smart-cast a mutable property there, so the assertion stands in for something the control flow already guarantees.

The cause is that "give me the WebView for this view" is not expressed as an operation. onCreateView has to know about the null state, the creation, the wrapper and the cast, and then it discards that knowledge and asserts. If a helper returns a non-null WebView, the assertion disappears, because the local value has the right type from the start. onCreateView then only finds its container and adds what the helper returns.

I name that helper obtainWebView. It takes the existing webView, or creates one and stores it through also, and keeps the result in a local value. It then sets baseContext on the wrapper in every case. On a fresh WebView this assigns the context that the wrapper was just built with, so the assignment is redundant but harmless. In exchange, the two branches collapse into one path, and a reader does not have to ask which of them updates the context.

Take a first onCreateView whose context is activity A. Today webView is null, so createVebView wraps A and the else branch is skipped. With the new code, createWebView wraps A, the property is filled, and baseContext is set to A once more. Then the configuration changes and onCreateView runs with activity B. Today the else branch sets baseContext to B, and the new code does the same to the same WebView instance. The base contexts are A and then B in both versions, and the WebView is built once.

I considered keeping the MutableContextWrapper in a property of its own, which would remove the cast from context. That would give the fragment two nullable properties that have to be filled and cleared together, and the second would only repeat what the WebView already knows. I keep the safe cast as it is today, so a context of another type is still ignored rather than causing an exception.

The creation code has a different problem. Inside createVebView, a local value called webView shadows the property of the same name, and the parameter of enableJavascript shadows it again. A reader has to check each time which webView is meant. Configuring the new object inside apply removes both names, because the settings and clients are then assigned directly on the receiver.

The name enableJavascript also says less than the function does. It turns on DOM storage as well, and it sets javaScriptCanOpenWindowsAutomatically to false. The creation code is its natural and probably only caller, since the function is private and exists to prepare a new WebView. I therefore move the three assignments into the creation function, with the same values and in the same order, ahead of the clients and the page load. The SuppressLint annotation has to move along with them.

There is one trap in using apply. In the present code, this::handleResult refers to the fragment. Inside apply, this is the WebView, so the unqualified form would no longer point at the right object. The reference becomes this@PaymentAuthorizationFragment::handleResult, and a short comment says why. PaymentWebViewClient still receives the same paymentUrlConfig and a callback bound to the same fragment.

The URL handling keeps its meaning. When paymentAuthUrl is null, the let block does not run today and the WebView comes back blank. The new code has the same safe call around loadUrl, so null still gives a blank WebView and any other string is still loaded exactly once per created WebView. I leave the property itself alone, because how it obtains its value is a separate matter from how the WebView is managed.

In onDestroyView, detaching is guarded by retainInstance, and then by a check that the parent is a ViewGroup. The first guard asks the wrong question. A fragment's view can be destroyed while the fragment object stays alive for other reasons, for instance when it goes onto the back stack, and the WebView must then be detached too. The flag is probably always true by that point, so the guard rarely matters, but it suggests a dependency that does not exist.

A single safe cast of the parent to ViewGroup covers the cases that do matter. If webView is null, its parent is null, so nothing happens. If the parent is the NestedScrollView from web_view_container, removeView is called on it, as it is today. If the WebView has no parent, the call is skipped. The only input that behaves differently is a fragment whose retainInstance has been switched to false: today the WebView stays attached to the old container, and with the new code it is removed. That removal is what the next addView needs, because a view that already has a parent cannot be added again. The explicit ViewParent type goes away, and so does its import.

While I rework the creation function, I also correct its spelling to createWebView. It is private, so no other file can depend on the old name, but the comment on the injected property mentions it and has to follow. newInstance keeps its signature, which matters because BookingActivity builds the fragment through it, and handleResult stays public with the same parameter.

A test should pin down the lifecycle rather than the helpers. It should create the view, recreate the activity, and check that the container holds the same WebView instance and that the wrapper's baseContext is the new activity. A second test should destroy the view without destroying the fragment and then create it again, to confirm that adding the WebView does not throw. A third should check the three settings values and that a missing URL loads nothing. None of them needs to know about obtainWebView, so they would hold for the present structure as well.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.core.widget.NestedScrollView
@@ -51,7 +50,7 @@
     }
 
     /**
-     * This is injected in onAttach and must be set before createVebView passes it to the web view
+     * This is injected in onAttach and must be set before createWebView passes it to the web view
      * client.
      */
     @Inject
@@ -59,7 +58,8 @@
 
     /**
      * The WebView outlives individual views. It is null before the first onCreateView and again
-     * after onDestroy.
+     * after onDestroy. Code that needs a WebView to show calls obtainWebView, which creates it on
+     * demand.
      */
     private var webView: WebView? = null
     /**
@@ -86,18 +86,10 @@
 
         val rootView: View = inflater.inflate(R.layout.fragment_authorization, container, false)
 
-        // On a recreated view, the existing WebView is re-pointed at the new context instead of
-        // keeping the previous one.
-        if (webView == null) {
-            webView = createVebView()
-        } else {
-            (webView?.context as? MutableContextWrapper)?.baseContext = requireContext()
-        }
-
         val webViewContainer: NestedScrollView = rootView.findViewById(R.id.web_view_container)
         // A view that still has a parent cannot be added again, which is why onDestroyView removes
         // it first.
-        webViewContainer.addView(webView!!)
+        webViewContainer.addView(obtainWebView())
 
         return rootView
     }
@@ -105,13 +97,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The retained WebView is detached so it can be re-added to the next view
-        if (retainInstance) {
-            val parent: ViewParent? = webView?.parent
-            if (parent is ViewGroup) {
-                parent.removeView(webView)
-            }
-        }
+        // The WebView can outlive this view, so it is detached and can be re-added to the next one.
+        (webView?.parent as? ViewGroup)?.removeView(webView)
     }
 
     override fun onDestroy() {
@@ -120,30 +107,44 @@
         super.onDestroy()
     }
 
-    private fun createVebView(): WebView {
-
-        // The wrapper lets onCreateView swap the underlying context later without rebuilding the
-        // WebView.
-        val webView = WebView(MutableContextWrapper(requireContext()))
-
-        enableJavascript(webView)
-
-        webView.webViewClient = PaymentWebViewClient(paymentUrlConfig, this::handleResult)
-        webView.webChromeClient = WebChromeClient()
-
-        // Without a URL, the WebView is returned blank.
-        paymentAuthUrl?.let {
-            webView.loadUrl(it)
-        }
-
-        return webView
+    /**
+     * Returns the WebView for the view that is being created. The WebView is built on the first
+     * call and reused afterwards. Every call points its wrapper at the current context, so a reused
+     * WebView does not keep the previous one.
+     */
+    private fun obtainWebView(): WebView {
+        val currentWebView = webView ?: createWebView().also { webView = it }
+        (currentWebView.context as? MutableContextWrapper)?.baseContext = requireContext()
+        return currentWebView
     }
 
+    /**
+     * Builds and configures a WebView and starts loading the authorization URL. Without a URL, the
+     * WebView is returned blank.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun enableJavascript(webView : WebView) {
-        webView.settings.domStorageEnabled = true
-        webView.settings.javaScriptEnabled = true
-        webView.settings.javaScriptCanOpenWindowsAutomatically = false
+    private fun createWebView(): WebView {
+
+        // The wrapper lets obtainWebView swap the underlying context later without rebuilding the
+        // WebView.
+        val wrappedContext = MutableContextWrapper(requireContext())
+
+        return WebView(wrappedContext).apply {
+            settings.domStorageEnabled = true
+            settings.javaScriptEnabled = true
+            settings.javaScriptCanOpenWindowsAutomatically = false
+
+            // Inside apply, this is the WebView, so the callback names the fragment explicitly.
+            webViewClient = PaymentWebViewClient(
+                paymentUrlConfig,
+                this@PaymentAuthorizationFragment::handleResult
+            )
+            webChromeClient = WebChromeClient()
+
+            paymentAuthUrl?.let {
+                loadUrl(it)
+            }
+        }
     }
 
     /**
